The guest settings test can pass for the wrong reasons around the rate and share rows. The queue of started activities is drained after the rate tap, so an activity that rate launched despite having no store app would be discarded unseen. The toast check reads whichever toast came last, even one from an earlier screen. If share launches nothing, the test dies with a NullPointerException rather than a clear failure. The test should prove that rate shows a new toast and starts nothing, and that share sends one plain-text intent. Neither tap, nor tutorials, should start anything beyond that.

In guestRows the rate row is tapped first. The test then checks that ShadowToast.getTextOfLatestToast() equals the no_app_to_handle string and empties the started-activity queue with a bare while loop. The comment on that loop says it exists so the read after the share tap gets the share intent and not an earlier one. That is a reasonable aim, but the loop sits after the rate tap. Whatever the rate tap itself started is thrown away along with anything the splash or login screens queued before it.

That defeats the point of the rate check. The class comment promises that "rate without a store app says so". In the current shape, a rate handler that fires a market or browser intent and also shows the toast passes, because the drain swallows the intent. The toast check is weak too. getTextOfLatestToast reports the newest toast the shadow has recorded, not one caused by this tap. If the handler shows nothing and an earlier step showed the same text, the assertion still holds.

The fix is to move the drain before the rate tap, so the queue is empty at the moment of the tap. I also want to record ShadowToast.shownToastCount() just before the tap. After it I can assert three things: the count rose by exactly one, the latest text is no_app_to_handle, and getNextStartedActivity() returns null. Once that last check passes, the queue is known to be empty, so the share read that follows needs no drain of its own and cannot pick up a stale intent. I considered calling ShadowToast.reset() instead of comparing counts. Comparing counts is narrower: it leaves the shadow's state alone and states directly that this tap produced one toast.

Here is how it plays out with a rate handler that starts an ACTION_VIEW intent and also shows the toast. Today the toast assertion passes, the while loop pulls the VIEW intent off the queue, and the test continues green. With the new lines, assertNull on the next started activity gets that VIEW intent and fails. Now take a handler that shows no toast at all, after login had shown no_app_to_handle. Today the latest-toast text still matches. With the new lines, toastsBefore + 1 does not equal the unchanged count, and the test fails.

The share read has its own gap. shared comes straight from getNextStartedActivity() and is dereferenced at once. If share starts nothing, the failure is a NullPointerException on getAction, which points at nothing useful. An assertNotNull with a short message makes that case readable. The test already registers a resolver for ACTION_SEND with type text/plain and says this gives the share intent something to resolve to. So the intent is expected to carry that type, and asserting getType() equals "text/plain" states it outright. After the EXTRA_TEXT check, a further assertNull on the queue shows that share started exactly one activity.

Navigation also matters between taps. Apart from the one at the start, the only destination check in the guest test comes at the very end, after tutorials. A rate or share tap that navigated away from settings would go unnoticed until tutorials happened to work or not. I want to assert that the current destination is still settingsFragment after the rate checks and again after the share checks. That way the onboarding assertion shows that tutorials moved us from settings to onboarding, not that we landed there by some other route. Tutorials is plain navigation, so after that tap the queue should still be empty as well.

The new assertions need assertNotNull and assertNull, so the static import of assertEquals gains two siblings from org.junit.Assert. The old drain comment becomes false once the loop moves, so I rewrite it to describe clearing what earlier screens queued. The class javadoc now adds that rate starts nothing and that share sends a plain-text store link, to match what the test checks. The store-link string and the existing assertions stay exactly as they are, and userRows is untouched.

On edge cases, the drain before the tap keeps the earlier guarantee that splash and login intents never leak into the share read. Nothing here loosens a check. Every existing assertEquals remains, in the same order relative to the taps. One assumption deserves a look when the change is run: that the rate handler shows exactly one toast. If it were meant to show two, the count assertion would need adjusting, but the row's stated behaviour is a single "says so" message.

What the sharpened test pins down is this. Rate without a store app produces one new no_app_to_handle toast, no started activity, and no navigation. Share produces one ACTION_SEND intent of type text/plain carrying the store link, and nothing else, and stays on settings. Tutorials reaches onBoardFragment without starting an activity.

@@ -7,6 +7,8 @@
 package sa.lornelio.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static sa.lornelio.ui.main.AppRunner.*;
 import static sa.lornelio.ui.settings.SettingsRunner.*;
 
@@ -24,7 +26,7 @@
 import sa.talviro.ids.R;
 import sa.lornelio.ui.main.AppTest;
 
-/** Settings' rows: a guest sees city and interests and no logout; rate without a store app says so; share sends the store link; tutorials opens onboarding. A user sees logout instead. */
+/** Settings' rows: a guest sees city and interests and no logout; rate without a store app says so and starts nothing; share sends the store link as plain text; tutorials opens onboarding. A user sees logout instead. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest extends AppTest {
     /**
@@ -41,12 +43,17 @@
         // The language row shows the English string.
         assertEquals(a.getString(R.string.english), value(a, R.id.languageContainer));
 
-        // With no store app installed, rating shows the no_app_to_handle toast.
+        // Drains whatever earlier screens queued so the checks after the rate tap only see what
+        // that tap starts, and the read after the share tap returns the share intent.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) { }
+        int toastsBefore = ShadowToast.shownToastCount();
+        // With no store app installed, rating shows one new no_app_to_handle toast, starts no
+        // activity and stays on settings.
         tap(a.findViewById(R.id.rateContainer));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.no_app_to_handle), ShadowToast.getTextOfLatestToast());
-        // Drains the started-activity queue so the read after the share tap returns the share
-        // intent and not an earlier one.
-        while (Shadows.shadowOf(a).getNextStartedActivity() != null) { }
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(R.id.settingsFragment, nav(a).getCurrentDestination().getId());
         ResolveInfo sharer = new ResolveInfo(); // an app that shares text
         sharer.activityInfo = new ActivityInfo();
         sharer.activityInfo.packageName = "share.app";
@@ -56,12 +63,18 @@
         Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         tap(a.findViewById(R.id.shareContainer));
         Intent shared = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // The shared text is the store link with the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", shared.getStringExtra(Intent.EXTRA_TEXT));
-        // Tutorials navigates to the onboarding screen.
+        // Share starts exactly one activity and leaves the user on settings.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(R.id.settingsFragment, nav(a).getCurrentDestination().getId());
+        // Tutorials navigates from settings to the onboarding screen without starting an activity.
         tap(a.findViewById(R.id.onBoardingContainer));
         assertEquals(R.id.onBoardFragment, nav(a).getCurrentDestination().getId());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void userRows() throws Exception {
